The overtime screen crashes when the base salary or fixed allowance it receives is empty, missing or not a whole number. Very large amounts also silently produce a negative hourly rate. Invalid salary figures should be caught before any calculation. The user should get a short message, and no result screen should open. A bad value from the previous screen should not crash the app.

Each click on the calculate button starts a `hitungJamKerja` worker. The worker computes the hourly rate in one line: `Math.round((Integer.valueOf(GP) + Integer.valueOf(TT)) / 173.0)`. That line comes before the outer try, which only catches `InterruptedException`. An empty or null extra, or text such as "4.000.000", makes `Integer.valueOf` throw. The exception is uncaught on a background thread, so the whole process dies. The Javadoc admits both limits: it says a non-numeric value is not caught, and that the sum must stay within int range. The second limit is a real bug. Two amounts that are each valid ints can add past `Integer.MAX_VALUE`, and the int addition wraps before the division.

I want to parse both amounts once, up front, as `long`, and refuse to go on when either is unusable. A null extra, a parse failure or a negative amount counts as unusable. In that case I post a `Toast` through `runOnUiThread`, because the worker cannot touch the UI directly, and then return. Returning early means no arrays are filled and `HasilPerhitunganLembur` never starts, so a half-built result cannot appear. Zero stays allowed; it just gives a rate of 0.

I did not widen the outer catch to cover `NumberFormatException`. That catch wraps the whole day loop and the `startActivity` call. Catching there would hide the cause, still show nothing to the user, and mix salary errors with the per-day hour parsing, which already has its own catch and log. Keeping the salary check separate and ahead of everything else is clearer. Parsing as `long` removes the int overflow without changing the formula.

Some behaviour stays as it is. `GP` and `TT` are still forwarded unchanged under `GP1` and `TT1`, and the rate formula and rounding are the same. Two small differences are deliberate: surrounding whitespace is now trimmed before parsing, and negative amounts are now rejected. `HasilPerhitunganLembur` probably parses the forwarded strings again. It still has to be checked whether it copes with amounts above int range; this change does not touch it. I need the `Toast` import. I also need to rewrite the Javadoc sentences about uncaught values and int range, since they become false.

Two examples. GP "4000000" and TT "325000" give 4,325,000 / 173 = 25,000 today and after the change. GP "" currently throws `NumberFormatException` on the worker and crashes. After the change it shows the message and opens nothing. GP "2000000000" with TT "200000000" currently wraps to -2,094,967,296 and yields a rate of -12,109,638. With `long` the sum is 2,200,000,000 and the rate is 12,716,763. A test should cover the normal pair, an empty value, a non-numeric value, a negative value, and a pair whose sum exceeds int range.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ptsg.betterwork.R;
 
@@ -39,8 +40,8 @@
          * Runs on a worker thread, one per click, so each click builds its own arrays and opens
          * its own result screen. total_gaji is the hourly rate: (GP + TT) / 173.0 rounded to a
          * whole number. For example, 4,000,000 + 325,000 = 4,325,000, and 4,325,000 / 173 =
-         * 25,000. GP and TT are parsed as int before any try block, so a missing or non-numeric
-         * value is not caught here. Their sum must also stay within int range.
+         * 25,000. GP and TT are parsed as long before any calculation. If either is missing,
+         * not a whole number or negative, a message is shown and no result screen is opened.
          */
         @Override public void run() {
             EditText hx=null,mx=null,hhx=null,mmx=null;
@@ -52,7 +53,26 @@
             ///////tampung nilai gaji lembur dalam bentuk string////////////////////
             String[] hasilAkhir3        = new String[8];
             /////////gaji total per jam /////////
-            double total_gaji = Math.round((Integer.valueOf(GP) + Integer.valueOf(TT)) / 173.0);
+            long gajiPokok = -1, tunjanganTetap = -1;
+            try {
+                if (GP != null && TT != null) {
+                    gajiPokok      = Long.parseLong(GP.trim());
+                    tunjanganTetap = Long.parseLong(TT.trim());
+                }
+            } catch (NumberFormatException e) {
+                Log.d("Gaji", "Gaji pokok atau tunjangan tetap tidak valid");
+            }
+            ////////jika gaji tidak valid maka hentikan perhitungan////////////
+            if (gajiPokok < 0 || tunjanganTetap < 0) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "Gaji pokok dan tunjangan tetap harus berupa angka", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
+            }
+            double total_gaji = Math.round((gajiPokok + tunjanganTetap) / 173.0);
             try {
                 // Days run from 1 to 7, so index 0 of every array is never written. It stays 0.0
                 // in hasilAkhir and null in hasilAkhir3.
